Unliking a post never checks whether the post has any likes left. Calling it on a post at zero pushes the post's count, and the author's running total, below zero, and nothing stops repeated calls from going further. When unliking is refused for a private post of a non-friend, the message also says that *liking* is not allowed, which confuses anyone reading the error.

Unliking a post with no likes should be refused with a 400 and a clear message, leaving both counts untouched. A refused unlike should say that unliking was refused. Liking keeps its current behaviour and message.

Today `curtir` and `descurtir` are near copies. Each one fetches the authenticated `Usuario` and loads the `Postagem` by id, throwing 422 "Postagem inexistente" when the post is missing. Each applies the same friendship-and-PRIVADO guard with the same 400 message, then moves `curtidas` and the author's `numeroCurtidas` by one and saves. The only difference is the sign. `descurtir` subtracts without looking at the current value, so nothing keeps the counts from going negative. The copied guard also carries the copied text "Você não pode curtir a postagem privada…", even though the action being refused is an unlike.

The first example shows the gap. Take a post at 0 likes whose author totals 3. Today `descurtir` leaves the post at -1 and the author at 2, and saves both. Two more calls give -3 and 0, and the author's total is then wrong for every other post they own. With the change, the same call throws 400 "Esta postagem não possui curtidas para remover." before anything is touched, and both values stay at 0 and 3. A post at 5 likes whose author totals 20 behaves as before: unliking gives 4 and 19, and liking gives 6 and 21.

I want the new rule to sit only in `descurtir`. Liking has no lower bound to protect. The check is `postagem.getCurtidas() <= 0`, using the accessor the file already relies on for arithmetic. It runs after the load and the visibility guard. That keeps the status order the same: 422 first for a missing post, then 400 for a private post of a non-friend, then 400 for a post with no likes. A non-friend therefore never learns a private post's count from the error. Because the check comes before either setter, no partial change is left on the managed entity. The `ResponseStatusException` is unchecked, so the surrounding `@Transactional` rolls back in any case. I guard only the post's count and not the author's total. The author's total is probably at least the count of any one of their posts, so protecting the post's count should protect the total as well. That is an inference about data elsewhere, not something this class enforces.

For the message, I could write a second string literal inside `descurtir`. But the two methods already duplicate the whole lookup and guard, and a third change to the same block would make the drift worse. Instead I move the lookup and the visibility rule into one private helper. It takes the id and the verb to put in the message, and returns the loaded post. `curtir` passes "curtir", so its message comes out identical, character for character, to the current one. `descurtir` passes "descurtir". The helper is private, so no other class sees a new name, and the public signatures stay `void curtir(Long)` and `void descurtir(Long)`. The controller's calls `curtirPostagemService.curtir(id)` and `curtirPostagemService.descurtir(id)` keep compiling and behaving as they do now, apart from the two intended differences.

I considered a single private method that takes a delta of plus or minus one and does everything. That would hide the asymmetry the task is about, because only one direction has a floor. A delta method would need a branch on the sign anyway. Keeping the increment and decrement visibly in their own public methods reads better. It also keeps the worked-example comment beside the code it describes.

The helper is called from inside the same bean, so its lack of `@Transactional` does not matter. It runs inside the caller's transaction, which is where the entity has to be loaded for the later `save` to act on the same instance. The long comment that explained why only PRIVADO is restricted moves with the guard into the helper. I widen its wording to "liked or unliked" so it stays true. The old comment in `descurtir`, which pointed out that a refused unlike reports that liking is not allowed, becomes false and goes away. The class header comment gains a sentence on the zero floor and on the message naming the refused action.

Tests should pin down four cases. A post with zero likes must get 400 from `descurtir`, with `save` never called and both counts unchanged. A private post of a non-friend must get the "descurtir" text from `descurtir` and the unchanged "curtir" text from `curtir`. A missing id must still give 422 from both methods. A post at 1 like must unlike cleanly to 0, which confirms the boundary is `<= 0` and not `< 1` applied after the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Likes and unlikes a post for the authenticated user, each in its own transaction. Both methods
  * load the post, failing with 422 if it is absent. They refuse with 400 when the post is PRIVADO
- * and the user is not a friend of its author. Otherwise they move the post's like count and the
- * author's running like total by one in the same direction and save the post.
+ * and the user is not a friend of its author, naming the action that was refused. Unliking also
+ * refuses with 400 when the post has no likes left, so counts never go below zero. Otherwise they
+ * move the post's like count and the author's running like total by one in the same direction
+ * and save the post.
  */
 package br.com.qualaria.crescer.Anicrescer.service;
 
@@ -31,15 +33,7 @@
 
     @Transactional
     public void curtir(Long id){
-        Usuario usuario = usuarioAutenticadoService.get();
-        Postagem postagem = postagemRepository.findById(id)
-                .orElseThrow(()-> new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Postagem inexistente"));
-        // Only PRIVADO is restricted here, unlike the comment rule that restricts every
-        // non-PUBLICO visibility: a public post can be liked by anyone, a private one only by the
-        // author's friends. The friendship lookup runs for every post.
-        if(!checaAmizadeService.checarAmizade(usuario.getId(), postagem.getAutor().getId()) && postagem.getVisibilidade().equals(VisibilidadePosts.PRIVADO)){
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Você não pode curtir a postagem privada de quem não é seu amigo.");
-        }
+        Postagem postagem = buscarPostagemPermitida(id, "curtir");
         // For example, a post at 5 likes whose author totals 20 becomes 6 and 21; both changes
         // happen before the single save.
         postagem.setCurtidas(postagem.getCurtidas() + 1);
@@ -50,13 +44,11 @@
 
     @Transactional
     public void descurtir(Long id){
-        Usuario usuario = usuarioAutenticadoService.get();
-        Postagem postagem = postagemRepository.findById(id)
-                .orElseThrow(()-> new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Postagem inexistente"));
-        // Same guard and same message as curtir, so a refused unlike reports that liking is not
-        // allowed.
-        if(!checaAmizadeService.checarAmizade(usuario.getId(), postagem.getAutor().getId()) && postagem.getVisibilidade().equals(VisibilidadePosts.PRIVADO)){
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Você não pode curtir a postagem privada de quem não é seu amigo.");
+        Postagem postagem = buscarPostagemPermitida(id, "descurtir");
+        // A post with no likes has nothing to undo; refusing here keeps both the post's count and
+        // the author's total from going negative.
+        if(postagem.getCurtidas() <= 0){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Esta postagem não possui curtidas para remover.");
         }
         // Mirrors curtir, subtracting one from the post's count and the author's total.
         postagem.setCurtidas(postagem.getCurtidas() - 1);
@@ -65,6 +57,18 @@
         postagemRepository.save(postagem);
     }
 
-
+    // Loads the post and applies the visibility rule shared by curtir and descurtir. Only PRIVADO
+    // is restricted here, unlike the comment rule that restricts every non-PUBLICO visibility: a
+    // public post can be liked or unliked by anyone, a private one only by the author's friends.
+    // The friendship lookup runs for every post. The refusal message names the action attempted.
+    private Postagem buscarPostagemPermitida(Long id, String acao){
+        Usuario usuario = usuarioAutenticadoService.get();
+        Postagem postagem = postagemRepository.findById(id)
+                .orElseThrow(()-> new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Postagem inexistente"));
+        if(!checaAmizadeService.checarAmizade(usuario.getId(), postagem.getAutor().getId()) && postagem.getVisibilidade().equals(VisibilidadePosts.PRIVADO)){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,"Você não pode " + acao + " a postagem privada de quem não é seu amigo.");
+        }
+        return postagem;
+    }
 
 }
